A payment entry's amount exists only as display text such as "￥88.00". Anything that needs the value, such as totals or comparisons, has to strip the currency sign and parse it each time. Payment entries should also offer the amount as an exact number.

Today PaywaysBean stores payMoney exactly as the push message sends it, and the only getter is getPayMoney, which returns that string. The comment above the class says the value is never parsed as a number. The sample payload puts a full-width currency sign before the amount. Any caller that wants the figure has to write its own cleanup and parsing, and copies of that code tend to disagree on signs, grouping commas and bad input.

I will add a read-only accessor on PaywaysBean that returns a BigDecimal. It keeps getPayMoney and the stored field unchanged. BigDecimal keeps the two decimal places exactly, which a double would not promise for money. Parsing happens on request rather than in setPayMoney. That way the field, and whatever fills it from JSON, probably Gson working on fields, behaves as before, and a bad amount cannot break receiving the message. The accessor drops every character except digits, the dot and the minus sign, then parses what is left. This handles the leading currency sign and any grouping commas without a list of currencies. The class comment has to change, because it would otherwise say the amount is never parsed.

Edge cases: a null payMoney returns null. Text with no digits, such as a label alone, leaves an empty string and returns null. Leftovers that are not a valid number, such as "1.2.3", raise NumberFormatException inside the accessor, and it returns null instead of throwing. Negative amounts keep their sign. The only other changes are the class comment and the import of java.math.BigDecimal. A test should pin "￥88.00" to 88.00 with scale 2, "￥1,088.50" to 1088.50, "-￥5.00" to -5.00, and null and non-numeric text to null.

Examples: with payMoney "￥88.00", callers today only get the string "￥88.00". The new accessor also yields 88.00. With "￥1,088.50" the cleaned text is "1088.50", so the result is 1088.50. With null, or with text holding no digits, it returns null.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelribex.canyin7.push.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PushReceive {
@@ -105,7 +106,7 @@
 
         /**
          * One payment entry; payMoney is kept as display text (the sample puts a currency sign
-         * before the amount) and is never parsed as a number here.
+         * before the amount); getPayMoneyAmount reads the number out of that text on request.
          */
         public static class PaywaysBean {
             /**
@@ -132,6 +133,25 @@
                 this.payMoney = payMoney;
             }
 
+            /**
+             * Returns the amount held in payMoney, keeping only its digits, dot and minus sign, or
+             * null when payMoney is null or holds no readable number.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                if (payMoney == null) {
+                    return null;
+                }
+                String digits = payMoney.replaceAll("[^0-9.\\-]", "");
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
         }
     }
